Applying or removing a code on the reservation confirmation page reloads the order, and the whole page is then redrawn. The caregiver's photo is requested again, the list of times is rebuilt from scratch and every text is set again, although a code normally changes only the prices and the voucher row. This is wasted work on the step users repeat most here, and it can make the page flicker. After a reload, only what differs from the page should be redrawn. A newly created page must still be filled completely, and all texts and prices must read as they do now.

The header comment states the flow that matters here: every code action calls loadOrder again, so that the prices follow the server, and loadOrder fills the screen through show. This makes show the hot path of the page. It runs once when the page opens and once more for each voucher or discount code action whose reload succeeds.

At present show does not distinguish these two situations. Each call passes caregiverImgURL to ImageUtil.loadImages, constructs a new ConfirmReservationTimeRecyclerViewAdapter, adds up the totalHours values and assigns every text. A code normally affects totalPrice, discount, totalPriceAfterDiscount and the voucher label, so most of that work reproduces what is already on the screen.

The costs are not equal. The image request is probably the most expensive item, because it goes through a loader and may decode the picture again or briefly show a blank view, depending on how ImageUtil caches. Replacing the adapter comes next, since RecyclerView has to drop its current row views and then create and bind new ones. Assigning a text is cheap by itself, but TextView.setText can request a layout pass even when the characters are identical.

Take an order with a totalPrice of 2000, no discount, and two time rows of "2" and "3.5" hours. The user applies a voucher worth 200, and the reload returns the same photo URL and the same rows, with a discount of 200 and a totalPriceAfterDiscount of 1800. Under the present lines, the photo is requested a second time, a second adapter is attached, and 共5.5小時 is computed and assigned again. With the new behaviour, neither the photo nor the rows are touched, provided the rows compare equal. The price texts that change are the discount, now -$200, and the total, now $1800, while $2000 stays in place. The voucher label changes as well, and the discount row becomes visible.

I want to keep the reload itself. One could skip the request after a refused code, or patch the prices locally, but the header comment says deliberately that the prices follow the server. A local calculation would give that up. The waste I can remove safely is in the drawing, so the work stays within show and what it calls.

For the photo and the rows, I need to know what the current views already hold. Neither can be read back from its view in a useful form, so the fragment keeps the order it last drew in a field called shown. The order field cannot serve this purpose, because it describes what has been loaded and says nothing about whether the present set of views has been filled from it.

That difference matters when the fragment's view is created again. onCreateView inflates a new binding, and its views have no photo and no adapter, while the fragment object and its fields may survive. If shown kept its old value, the next load would find equal data and leave the photo and the list empty. Clearing shown directly after the inflate call ties its lifetime to the binding it describes.

The null check in showPhoto and showTimes has to be explicit. If I only compared shown?.caregiverImgURL with the new value, a first order without a photo URL would look unchanged, and loadImages would never be called. Today it is called in that case and may put a placeholder in the view. With the check on the previous order itself, the first draw always goes through, whatever the fields contain.

For the texts, no stored copy is needed, because a TextView can be asked what it shows. A small extension, showText, compares the view's text with the new value and assigns only on a difference. I prefer this to comparing groups of order fields: such a comparison would have to list every field on the page, and a field forgotten later would leave stale text behind. Here each view is checked against exactly the value that it is about to receive.

Null needs care in showText. Several order fields are probably nullable, and assigning null to a TextView leaves it empty. I therefore compare with value.orEmpty(). A null value on an empty view needs no assignment, while a null value on a view that reads "A" still assigns null and clears it. The resulting text is the same as today in both cases.

The time rows are compared with ordinary list equality. That saves the rebuild only if the row type compares by content, which is likely for a response class but still has to be checked. If the rows compare by identity, a freshly parsed list never equals the previous one, and the adapter is replaced as it is now. The fallback is therefore lost savings and never outdated rows. The hour total moves together with the adapter, since it depends on nothing but the same rows.

One behaviour does change. Today, a photo that failed to load the first time gets another request with each code action, merely as a side effect. With an unchanged URL, that second attempt no longer happens until the view is created again. I accept this, because a code button is not a sensible way to retry an image, and avoiding the repeated request is the purpose of the work.

I assign shown as the last step of show, after everything has been drawn. showPhoto and showTimes can then read it as the previous order without an additional parameter. It also means that a draw interrupted by an exception is not recorded as complete. The visibility assignments stay direct, because View does nothing costly when the visibility is already the requested one.

A test should count image requests and watch the adapter instance. Two draws with equal photo URL and rows should give one request and the same adapter, while the price texts follow the second order. A changed totalHours should attach a new adapter and update the total. Creating the view again should request the photo and attach an adapter even when the order is the same, and a first order with a null caregiverImgURL should still reach loadImages once.

@@ -1,7 +1,9 @@
 /*
  * Shows one requirement's order and takes the user through codes and payment. loadOrder fetches
  * the order for the requirementId argument, stores it in order and fills the screen through show.
- * Every code action calls loadOrder again, so the prices shown follow the server. confirm needs a
+ * Every code action calls loadOrder again, so the prices shown follow the server. A code seldom
+ * changes more than the prices, so show redraws only what differs from the screen: the photo and
+ * the time rows are compared with the order drawn last, each text with its view. confirm needs a
  * loaded order and the ticked contract box. It then either settles the order through startUseCode
  * or hands the price to the card payment flow, and both paths end in paid.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlevio.android_med_payment.manager.PaymentManagerWithFragment
 import com.zenlevio.android_med_utils.di.appUtilsComponent
@@ -38,6 +41,11 @@
      */
     private var order: GetOrderDataResult? = null
     /**
+     * The order the current views were last filled from. Null while they are still empty, which is
+     * the case after every onCreateView, even if order is already loaded.
+     */
+    private var shown: GetOrderDataResult? = null
+    /**
      * The voucher currently on the requirement. Empty means none, and that also decides whether a
      * tap on the voucher row adds or removes a voucher.
      */
@@ -50,6 +58,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentConfrimReservationBinding.inflate(layoutInflater)
+        // The new views hold no photo and no time rows yet, so the next show has to fill them all.
+        shown = null
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.exchangeCodeTitle.text = "兌換券"
         binding.checkboxHint.text = "我已閱讀並同意服務契約"
@@ -83,34 +93,72 @@
         show(data)
     }
 
+    /**
+     * Brings the screen in line with data. This runs again after every code action, so whatever
+     * the views already show is left alone.
+     */
     private fun show(data: GetOrderDataResult) = binding.run {
-        careGiverName.text = data.caregiverName
-        ImageUtil.loadImages(requireContext(), listOf(LoadImageData(data.caregiverImgURL, image)))
-        serviceName.text = data.services
-        serviceItem.text = data.specialServices.orEmpty().joinToString("、") { it.name.orEmpty() }
-        servicePerson.text = data.patientName
-        hospitalName.text = data.hospital
-        location.text = if (data.hospital.isNullOrEmpty()) data.serviceAddress else data.hospitalAddress
-        startLocation.text = data.departurePosition
-        trafficWay.text = data.transportation
+        careGiverName.showText(data.caregiverName)
+        showPhoto(data)
+        serviceName.showText(data.services)
+        serviceItem.showText(data.specialServices.orEmpty().joinToString("、") { it.name.orEmpty() })
+        servicePerson.showText(data.patientName)
+        hospitalName.showText(data.hospital)
+        location.showText(if (data.hospital.isNullOrEmpty()) data.serviceAddress else data.hospitalAddress)
+        startLocation.showText(data.departurePosition)
+        trafficWay.showText(data.transportation)
         hospitalCareContainer.visibility = if (data.hospital.isNullOrEmpty()) View.GONE else View.VISIBLE
         accompanyContainer.visibility = if (data.departurePosition.isNullOrEmpty()) View.GONE else View.VISIBLE
-        recyclerView.adapter = ConfirmReservationTimeRecyclerViewAdapter(data.requireTimes.orEmpty())
-        // Adds up each time row's totalHours text, counting missing or unparsable values as 0. For
-        // example, "2", "3.5" and null give 共5.5小時.
-        totalCount.text = "共${data.requireTimes.orEmpty().sumOf { it.totalHours?.toDoubleOrNull() ?: 0.0 }}小時"
+        showTimes(data)
         // Gson leaves infectiousDisease null when the requirement has none.
         val disease: com.zenlevio.data.responses.InfectiousDisease? = data.infectiousDisease
         infectionDiseaseLayout.visibility = if (disease?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        infectionDiseaseTitle.text = disease?.name
-        infectionDiseasePriceText.text = disease?.feeName
-        originValueText.text = "$${data.totalPrice}"
+        infectionDiseaseTitle.showText(disease?.name)
+        infectionDiseasePriceText.showText(disease?.feeName)
+        originValueText.showText("$${data.totalPrice}")
         discountLayout.visibility = if (data.discount > 0) View.VISIBLE else View.GONE
-        discountValueText.text = "-$${data.discount}"
-        totalPrice.text = "$${data.totalPriceAfterDiscount}"
+        discountValueText.showText("-$${data.discount}")
+        totalPrice.showText("$${data.totalPriceAfterDiscount}")
         // Shows the prompt while no voucher is held; otherwise shows the code with a hint that
         // tapping removes it.
-        exchangeCodeContent.text = if (voucherCode == "") "使用兌換券" else "$voucherCode（點此取消）"
+        exchangeCodeContent.showText(if (voucherCode == "") "使用兌換券" else "$voucherCode（點此取消）")
+        // Last, because showPhoto and showTimes compare data with the order drawn before it.
+        shown = data
+    }
+
+    /**
+     * Requests the caregiver's photo, unless the views already got it from the same URL. The first
+     * order is always passed on, even without a URL.
+     */
+    private fun showPhoto(data: GetOrderDataResult) {
+        val before = shown
+        if (before != null && before.caregiverImgURL == data.caregiverImgURL) return
+        ImageUtil.loadImages(
+            requireContext(), listOf(LoadImageData(data.caregiverImgURL, binding.image))
+        )
+    }
+
+    /**
+     * Fills the time rows and their total, unless the rows equal the ones already on the screen.
+     * Keeping the adapter keeps its row views too.
+     */
+    private fun showTimes(data: GetOrderDataResult) {
+        val before = shown
+        if (before != null && before.requireTimes == data.requireTimes) return
+        val times = data.requireTimes.orEmpty()
+        binding.recyclerView.adapter = ConfirmReservationTimeRecyclerViewAdapter(times)
+        // Adds up each time row's totalHours text, counting missing or unparsable values as 0. For
+        // example, "2", "3.5" and null give 共5.5小時.
+        val hours = times.sumOf { it.totalHours?.toDoubleOrNull() ?: 0.0 }
+        binding.totalCount.showText("共${hours}小時")
+    }
+
+    /**
+     * Sets the text only when it differs, since setting an equal one can still cost a layout pass.
+     * Null counts as empty, as it does for the view itself.
+     */
+    private fun TextView.showText(value: String?) {
+        if (text.toString() != value.orEmpty()) text = value
     }
 
     /**
